The crop screen takes its request (which image, and which aspect ratio) only from static fields that a caller must set just before starting it. If two wallpaper requests are started close together, the second one overwrites the first before the first screen reads it. There is also no way to pass the request with the launching intent. Callers should be able to put the request on the intent itself, and existing callers that set the static parameters must keep working unchanged. When no image path is given at all, the screen should close instead of launching a crop of nothing.

Today the activity is configured through `SetupParams`, which writes three private static fields: `ImageToCropPath`, `widthAspectRatio` and `heightAspectRatio`. `beginCropImage` reads those statics directly when it builds the source `Uri` and calls `withAspect`. The existing comment already admits the limit: because the fields are static, only one pending crop is held at a time. The wallpaper helper calls `SetupParams(image, widthAspectRatio, heightAspectRatio)` and then starts the activity with a plain `Intent` that carries no extras. So the intent itself holds nothing about the request.

The cause of the weakness is timing. `startActivity` does not run `onCreate` right away. Between the `SetupParams` call and the moment `beginCropImage` reads the statics, any other `SetupParams` call wins. Say one request sets "a.png" with 9:16 and a second sets "b.png" with 3:4 before the first activity is created. Under the present lines both activities crop "b.png" at 3:4, and the first request is lost without a trace. The natural Android answer is to let the launching intent carry the request, since the intent belongs to exactly one activity instance.

I keep the static path rather than replace it. The helper and its Robolectric test depend on `SetupParams` followed by a bare intent, and that flow has to give exactly what it gives today. So the lookup order is this: if the launching intent has an image path extra, that is the request; otherwise the statics are used, as now. The two aspect extras fall back to the static aspect values when they are absent. Then a caller that sets only the path on the intent still gets the ratio it configured through `SetupParams`, instead of some default I would have to make up.

The extra keys are public constants, because callers must put them on the intent by name. To spare callers from spelling the keys out, I also add a static factory on the activity. It takes the calling `Activity`, the image path and both ratios, and returns a ready `Intent` aimed at `WallpaperActivity`. I use `Activity` as the parameter type because it is already imported and is what the helper holds. Widening it to `Context` would need a new import and gives nothing the current callers need.

Once read, the request is copied into three instance fields. From then on, a later `SetupParams` call cannot change what this instance crops. The read happens at the start of `beginCropImage`, which `onCreate` calls only when the saved-state flag is absent. A recreated activity never starts a second crop, so it also never needs the request again. Its only remaining job is `onActivityResult`, which works from `FinalImagePath` and the returned `data`. For that reason I do not store the request in the saved instance state. It would be written and never read back.

I also considered just setting the statics from the extras. That would keep `beginCropImage` as it is, but it would reintroduce the exact sharing problem the task is about. A static written by one activity can be read by another. Instance fields are the simple fix.

The empty-path case is a real gap in the present lines. If nothing ever called `SetupParams`, `ImageToCropPath` is still its initial `""`, and `beginCropImage` builds `Uri.fromFile(new File(""))` and launches the crop on it. If someone passed null, `new File((String) null)` throws straight out of `onCreate`. With the new lines, a null or empty path logs "no image to crop" under the existing "ERROR" tag and calls `finish()`. The transparent activity then closes, which matches the existing rule that it must never stay on top. I check only for null or empty, not whether the file exists. The helper's test may run with a path that does not exist on the test file system, and an existence check could change what that test sees.

Two example inputs. First, the helper's current flow: `SetupParams("/x/a.png", 9, 16)` and a bare intent. The intent has no `EXTRA_IMAGE_PATH`, so the instance takes "/x/a.png", 9 and 16 from the statics. `Crop.of` receives the same source, destination and aspect as before. Second, an intent from the new factory with "/x/b.png", 3 and 4, while the statics still hold "/x/a.png", 9 and 16. The extras win, and the crop runs on "/x/b.png" at 3:4. Under the present lines, that second case would have cropped "/x/a.png" at 9:16.

Some things stay as they are: `FinalImagePath` stays public and unchanged because the wallpaper changer and the test host read it, `SetupParams` keeps its signature, and the `onActivityResult` flow is untouched. The comment on the static fields now becomes inaccurate as written, since they are no longer the only source of the request. I rewrite it to say they are the fallback for callers that start the activity without extras, and that extras take precedence. I also give `SetupParams` a short doc comment saying the same thing.

A test should pin down four things. A bare intent after `SetupParams` still starts the crop with the static path and ratios. An intent built by the factory uses its own path and ratios even when the statics hold different values. An intent with only the path extra falls back to the static ratios. And with an empty path, the activity finishes without starting any further activity. Robolectric's `getNextStartedActivity` on the wallpaper activity should return null in that last case.

The helper itself is not part of this work. Moving it to the factory is a natural follow-up, but its current two-step call stays correct, so nothing else has to change for this to be safe.

@@ -16,9 +16,16 @@
 public class WallpaperActivity extends Activity {
 
     private static final String CROP_ACTIVITY_CREATED = "crop_activity_state";
+    /** Intent extra holding the path of the image to crop. */
+    public static final String EXTRA_IMAGE_PATH = "com.prisanex.extra.IMAGE_PATH";
+    /** Intent extra holding the width part of the crop aspect ratio. */
+    public static final String EXTRA_WIDTH_ASPECT_RATIO = "com.prisanex.extra.WIDTH_ASPECT_RATIO";
+    /** Intent extra holding the height part of the crop aspect ratio. */
+    public static final String EXTRA_HEIGHT_ASPECT_RATIO = "com.prisanex.extra.HEIGHT_ASPECT_RATIO";
     /**
-     * Set by SetupParams before launch. Because it is static, only one pending crop is held at a
-     * time.
+     * Set by SetupParams before launch and used as the fallback for callers that start this
+     * activity without extras. Because it is static, only one pending crop is held at a time;
+     * extras on the launching intent take precedence.
      */
     private static String ImageToCropPath = "";
     private static int widthAspectRatio;
@@ -30,10 +37,31 @@
      */
     public static final String FinalImagePath = Environment.getExternalStorageDirectory().getPath() + "/image.jpg";
 
+    // The request this instance crops, read once before the crop starts so that a later
+    // SetupParams call cannot change it.
+    private String imageToCropPath;
+    private int cropWidthAspectRatio;
+    private int cropHeightAspectRatio;
+
+    /**
+     * Stores a crop request for the next launch that carries no extras.
+     */
     public static void SetupParams(String imagePath, int widthAspectRatio, int heightAspectRatio) {
         ImageToCropPath = imagePath;
         WallpaperActivity.widthAspectRatio = widthAspectRatio;
         WallpaperActivity.heightAspectRatio = heightAspectRatio;
+    }
+
+    /**
+     * Builds an intent that carries the crop request itself, so that several crops started in a
+     * row do not depend on the shared static fields.
+     */
+    public static Intent createIntent(Activity activity, String imagePath, int widthAspectRatio, int heightAspectRatio) {
+        Intent intent = new Intent(activity, WallpaperActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_WIDTH_ASPECT_RATIO, widthAspectRatio);
+        intent.putExtra(EXTRA_HEIGHT_ASPECT_RATIO, heightAspectRatio);
+        return intent;
     }
 
     @Override
@@ -62,11 +90,32 @@
 
 
     private void beginCropImage() {
+        readCropRequest(getIntent());
+
+        // Without a path there is nothing to crop, so close instead of launching the crop screen.
+        if (imageToCropPath == null || imageToCropPath.isEmpty()) {
+            Log.e("ERROR", "no image to crop");
+            finish();
+            return;
+        }
 
         final Uri destination = Uri.fromFile(new File(FinalImagePath));
-        final Uri source = Uri.fromFile(new File(ImageToCropPath));
-        Crop.of(source, destination).withAspect(widthAspectRatio, heightAspectRatio).start(this);
+        final Uri source = Uri.fromFile(new File(imageToCropPath));
+        Crop.of(source, destination).withAspect(cropWidthAspectRatio, cropHeightAspectRatio).start(this);
 
+    }
+
+    private void readCropRequest(Intent intent) {
+        String extraPath = intent != null ? intent.getStringExtra(EXTRA_IMAGE_PATH) : null;
+        if (extraPath != null) {
+            imageToCropPath = extraPath;
+            cropWidthAspectRatio = intent.getIntExtra(EXTRA_WIDTH_ASPECT_RATIO, widthAspectRatio);
+            cropHeightAspectRatio = intent.getIntExtra(EXTRA_HEIGHT_ASPECT_RATIO, heightAspectRatio);
+        } else {
+            imageToCropPath = ImageToCropPath;
+            cropWidthAspectRatio = widthAspectRatio;
+            cropHeightAspectRatio = heightAspectRatio;
+        }
     }
 
     @Override
